The comic detail screen only reports the page the user was viewing when they leave through the on-screen back control. Leaving with the system back key closes the screen silently, so the calling list never learns which picture was last shown. The system back key should report the current page to the listener just as the on-screen control does, without logging a button-tap event.

Right now the only path that calls notifyListener is the click handler on album_tips_remove. That handler logs Album_ComicDetial_Btn_Back, calls finish and then notifyListener, which passes the static currentPage to onPositionClicked when a listener is set. The activity does not override onBackPressed. Pressing the system back key therefore takes the default route: the activity closes, the listener is never called, and whatever the caller does with the reported position never happens. The album cartoon fragment sets currentPage and the listener before it starts this activity. It probably uses onPositionClicked to bring its own list to the picture the user ended on, so leaving with the back key loses that sync.

Here is an example. The fragment opens the screen with currentPage set to 2, and the user swipes three times, so onPageSelected stores 5. If the user taps the on-screen back control, the listener receives onPositionClicked(5). If the user presses the system back key, the listener receives nothing and the caller stays on 2. With the change, the back key also produces onPositionClicked(5). The on-screen control behaves exactly as before: it logs the event and reports the page.

I want a single place that holds the close-then-report order, so both exits stay consistent. The on-screen button keeps its event log and then calls a small private helper that runs finish followed by notifyListener. The existing comment explains why that order is safe, and it moves with the helper. For the system key I override onBackPressed. It calls super.onBackPressed rather than finish directly, because BaseActivity or an AndroidX back dispatcher may hook into back handling, and bypassing super could skip that work. After super it calls notifyListener. The ordering matches the button path: the listener runs after the close has been requested, and currentPage still holds the last selected page. I deliberately do not log Album_ComicDetial_Btn_Back from the key path. That event names the on-screen button, and counting key presses under it would mix two different user actions in the analytics.

There are a few edge cases. If no listener was ever set, notifyListener already does nothing, so the key press just closes the screen as it does today. If setupContent returned early because messages was null, currentPage keeps whatever value the caller gave it, and reporting that value back is harmless, although the on-screen button has no handler in that case. The two paths cannot report twice: the button calls finish directly and never goes through onBackPressed, and onBackPressed never touches the button handler. Nothing public is renamed, and the listener interface is unchanged, so the fragment's code compiles and behaves the same.

A test should start the activity with currentPage set and a recording listener, select another page, and press back. It should then check that the recorder saw exactly one onPositionClicked with the selected index. A second case should confirm that tapping the on-screen control still reports once.

@@ -84,6 +84,23 @@
         }
     }
 
+    /**
+     * Closes the screen and reports the page on screen. finish only schedules the close, so the
+     * listener called next still receives the last page the user swiped to.
+     */
+    private void closeAndReport() {
+        finish();
+        notifyListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the visible page just like the on-screen back control, but
+        // does not log the button event since no button was tapped.
+        super.onBackPressed();
+        notifyListener();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,10 +125,7 @@
                 @Override
                 public void onClick(View view) {
                     MCEventManager.inst.EventLog(EventTypes.Album_ComicDetial_Btn_Back);
-                    // finish only schedules the close, so the listener called next still receives
-                    // the last page the user swiped to.
-                    finish();
-                    notifyListener();
+                    closeAndReport();
                 }
             });
             updateShareVisibility();
